The answers of one paper can arrive in several parts, each as its own answer sheet. An answer sheet offers no way to take in another one, so callers must copy the entries of both maps by hand and cope with a map that is null. Let a sheet absorb another directly: on a shared question the incoming entry wins, and the incoming sheet stays unchanged.

An answer sheet is two string-keyed maps, userAnswerDetailList and qstatic, and the class itself only knows how to carry them through a parcel and print them. Combining sheets is left to whoever holds them. I know of one such place in the program: a data handler loops over both maps of an incoming sheet, puts each entry into its own sheet, and checks qstatic for null on either side. That knowledge of how two sheets combine belongs with the maps.

Null maps are a real case. The Parcel constructor assigns whatever readHashMap returns, and that is null when the map was null at writing time. So a sheet restored from a parcel can have either field null, and a bare putAll on it would throw. I treat the two maps alike through one small generic helper: a null incoming map leaves the target as it is, a null target becomes a fresh HashMap filled from the incoming one, and otherwise the entries go into the existing target. Two null maps stay null, so merging does not turn an absent map into an empty one.

Two choices need care. For a null target, simply taking over the incoming map object would be shorter, but then both sheets would share it and a later merge into one would silently alter the other, hence the copy. For a target that exists, I add in place instead of building a new map, because at least one report converter keeps its own reference to userAnswerDetailList, and probably expects it to remain the sheet's live map. The cost is that a map assigned from outside also grows, which the comment should say. The values themselves are shared by both sheets, not cloned, just as with a hand-written put loop.

Take a sheet with details {"101": A} and a null qstatic, and an incoming sheet with details {"101": B, "102": C} and statistics {"101": S}. Today a caller that puts entries straight across gets the right details but hits a NullPointerException on qstatic unless it creates the map first. With the new method the details become {"101": B, "102": C} and qstatic becomes a new map holding {"101": S}. If the incoming qstatic is null instead, this sheet's statistics stay exactly as they are. A null sheet as argument is a caller's mistake and still fails at once.

The parcel reading stays as it is, so parcels keep their layout. The header comment describes what the class does, so it should mention merging too. Tests should pin down that the incoming entry wins on a shared key, that each null combination behaves as described, that the incoming sheet's maps are untouched, and that after merging into a null map the two sheets do not hold the same map object. Existing callers can move over to this later; nothing forces them to.

@@ -3,7 +3,8 @@
  * of UserQuestionAnswerStatistics values, and carries them across Android parcels. writeToParcel
  * writes the detail map and then the statistics map, and the Parcel constructor reads them back in
  * that same order, each with the class loader of its own value type, so the two sides must be
- * changed together. toString flattens both maps into one line for logging.
+ * changed together. merge adds the entries of another sheet to this one, for a paper whose answers
+ * arrive in several parts. toString flattens both maps into one line for logging.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -58,6 +59,30 @@
         qstatic = (HashMap<String, UserQuestionAnswerStatistics>) in.readHashMap(UserQuestionAnswerStatistics.class.getClassLoader());
     }
 
+    /**
+     * Adds all answers and statistics of another answer sheet to this one. Where both sheets have
+     * an entry for the same key, the entry of the other sheet wins. Existing maps of this sheet
+     * are extended in place; the maps of the other sheet are not changed.
+     *
+     * @param other the answer sheet to take the entries from, its maps may be null
+     */
+    public void merge(PaperUserAnswer other) {
+        userAnswerDetailList = mergeMap(userAnswerDetailList, other.userAnswerDetailList);
+        qstatic = mergeMap(qstatic, other.qstatic);
+    }
+
+    private static <T> HashMap<String, T> mergeMap(HashMap<String, T> target, HashMap<String, T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            // Copy instead of taking over the source, so that the two sheets never share a map.
+            return new HashMap<>(source);
+        }
+        target.putAll(source);
+        return target;
+    }
+
     @Override
     public int describeContents() {
         return 0;
